A DFP banner ad size string with stray whitespace or a malformed width:height entry crashes the adapter while it is being built. "SMART_BANNER, 300:250" throws a NumberFormatException, and "300:" throws an index error. Both escape the constructor, so the whole ad slot fails over one bad entry. A name with padding, such as " SMART_BANNER", silently turns into the standard banner instead.

Whitespace around entries should be ignored. A width:height entry that cannot be read should fall back to the standard banner, the same way unknown names already do. Every valid entry should keep the size it gets today.

The adapter takes its banner sizes from the ad profile's size string. If the string is exactly "BANNER", the constructor sets the single standard banner. Otherwise configureAdSizes splits the string on commas and reads each piece. A piece with a colon is treated as width:height and goes straight through Integer.parseInt. A piece without one is matched against "MEDIUM_RECTANGLE" and "SMART_BANNER", and anything else becomes AdSize.BANNER. All of this runs inside the constructor while it holds the lock, before the listener is attached.

The weakness is that nothing in that path tolerates imperfect input, and a size string is the kind of value someone writes by hand in a profile. There are two ways it goes wrong.

First, whitespace is never stripped. "SMART_BANNER, 300:250" splits into "SMART_BANNER" and " 300:250". The second piece splits on the colon into " 300" and "250", and Integer.parseInt(" 300") throws NumberFormatException. Nothing catches it, so the exception leaves the DfpAdapter constructor. Whoever creates the adapter gets an exception instead of a loader. Whitespace also breaks the names: " SMART_BANNER" fails the equals check and quietly becomes the standard banner, so a smart banner request ends up as a fixed 320 by 50 slot.

Second, the pair parsing assumes there are always two numeric parts. "300:" splits into a single element, so tmp[1] throws ArrayIndexOutOfBoundsException. ":250" gives an empty first part and another NumberFormatException. "300:abc" fails the same way. Every one of these escapes the constructor.

The file already has a policy for input it does not understand: unknown names become AdSize.BANNER, and the comment says so. So the consistent fix is to treat an unreadable width:height entry exactly like an unknown name. I'll log it and substitute the standard banner. Skipping the entry is the alternative, but it would shrink the array and could leave it empty when every entry is bad. The array is sized from the split count, so skipping would also mean reallocating. Falling back keeps one AdSize per comma-separated entry, as today, and matches the existing rule.

For the whitespace I trim once in the constructor, before the "BANNER" check, and hand the trimmed string to configureAdSizes as a parameter. Today that method re-reads getAdSize() itself. A padded " BANNER " then takes the same direct path as "BANNER". The result was already BANNER through the unknown-name fallback, so the trim only makes the intent explicit. Inside the loop each piece is trimmed again, because the whitespace that matters usually sits after a comma. The two halves of a pair are trimmed as well, so "300 : 250" reads as 300 by 250. I considered making the name match case-insensitive too, but that is a separate change in what counts as a valid name, and the task is only about not failing on formatting.

The pair parsing moves into a small private helper. It needs its own early return for too few parts and its own catch, and folding that into the loop's else branch would bury the loop. The helper splits on ":", requires at least two parts, parses both trimmed halves, and builds the AdSize. It catches IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass, so it is covered. The wider catch also covers the case where the AdSize constructor itself rejects the numbers, which it probably does for some negative values. I deliberately do not add my own range check on width and height. A value like -1 for width is probably meaningful to AdSize as full width, and today "-1:50" passes straight through. Rejecting it here would change a working configuration. Letting AdSize decide and catching its rejection keeps every currently accepted pair accepted.

I keep "at least two parts" rather than "exactly two". Today "300:250:1" yields 300 by 250 and ignores the rest. That is sloppy, but it works, and nobody asked to make it an error.

Walking through examples, old against new. "SMART_BANNER, 300:250" currently throws NumberFormatException from the constructor. With the change it yields SMART_BANNER followed by a 300 by 250 size. "300:" currently throws ArrayIndexOutOfBoundsException. With the change it logs the malformed entry and yields BANNER. "MEDIUM_RECTANGLE,SMART_BANNER" has no whitespace and no pairs, so it gives MEDIUM_RECTANGLE and SMART_BANNER both before and after. "SMART_BANNER,300:250" likewise gives the same two sizes before and after. ",300:250" gives an empty first piece, which was BANNER and stays BANNER after trimming, plus 300 by 250.

A few other things need to stay true. The constructor still calls getAdSize() and trims it, so a null size string fails just as it did before. I am not adding a null guard; that is unrelated to parsing. The Logger.debug of each size now logs the trimmed value, which is what is actually matched. The CallStateProvider.getInstance call at the top of configureAdSizes stays where it is. The comments in the constructor and above the split are now inaccurate, because they describe exact matching and list only unknown names as falling back. Both need rewording to mention trimming and malformed pairs. The header comment of the file should mention the fallback too. The DfpAdListener constructor takes the adapter and request as before, and no field or public method changes, so the listener is unaffected.

A test should pin down five things. A padded pair such as "SMART_BANNER, 300:250" builds the adapter and sets two sizes, the second 300 by 250. A padded name such as " SMART_BANNER" gives SMART_BANNER, not BANNER. Each of "300:", ":250" and "300:abc" builds without throwing and yields BANNER in that position. An unpadded, well-formed string keeps exactly the sizes it produced before. "-1:50" still reaches AdSize unchanged instead of being filtered by the adapter.

@@ -4,6 +4,8 @@
  * attaches a DfpAdListener that reports back to the request. requestAd turns the settings'
  * targeting list into a URL-encoded Bundle and loads the view with it. The inherited zone field is
  * set from the request at construction and refreshed from CallStateProvider on each request.
+ * Whitespace around ad size entries is ignored, and a size entry that cannot be read falls back to
+ * the standard banner instead of failing construction.
  */
 package com.calldorado.android.ad.adapter;
 
@@ -47,17 +49,19 @@
         zone = request.getZone();
 
         String adUnitId = request.getAdProfile().getAdUnitId();
+        // Surrounding whitespace is ignored, so " BANNER " is treated like "BANNER".
+        String adSize = request.getAdProfile().getAdSize().trim();
 
         synchronized (lock) {
             adView = new PublisherAdView (request.getContext());
             adView.setAdUnitId(adUnitId);
 
-            // Exactly "BANNER" gives one standard banner; any other value is parsed by
-            // configureAdSizes.
-            if(request.getAdProfile().getAdSize().equals("BANNER")){
+            // After trimming, exactly "BANNER" gives one standard banner; any other value is
+            // parsed by configureAdSizes.
+            if(adSize.equals("BANNER")){
                 adView.setAdSizes(AdSize.BANNER);
             } else {
-                configureAdSizes();
+                configureAdSizes(adSize);
             }
 
             adView.setAdListener(new DfpAdListener(this, request));
@@ -65,17 +69,18 @@
 
     }
 
-    private void configureAdSizes() {
+    private void configureAdSizes(String adSize) {
         CallStateProvider.getInstance(request.getContext().getApplicationContext());
 
-        // Takes comma-separated names or width:height pairs. For example, "SMART_BANNER,300:250"
-        // becomes the smart banner plus a 300 by 250 size; unknown names become the standard
-        // banner.
-        String[] sizes = request.getAdProfile().getAdSize().split(",");
+        // Takes comma-separated names or width:height pairs, ignoring whitespace around each
+        // entry. For example, "SMART_BANNER, 300:250" becomes the smart banner plus a 300 by 250
+        // size; unknown names and malformed pairs become the standard banner.
+        String[] sizes = adSize.split(",");
         AdSize[] adSizes = new AdSize[sizes.length];
         int count = 0;
 
-        for (String size : sizes) {
+        for (String rawSize : sizes) {
+            String size = rawSize.trim();
             AdSize sizeToWrite;
             Logger.debug(TAG, size);
 
@@ -88,10 +93,7 @@
                     sizeToWrite = AdSize.BANNER;
                 }
             } else {
-                String tmp[] = size.split(":");
-                int width = Integer.parseInt(tmp[0]);
-                int height = Integer.parseInt(tmp[1]);
-                sizeToWrite = new AdSize(width, height);
+                sizeToWrite = parseDimensions(size);
             }
 
             adSizes[count] = sizeToWrite;
@@ -99,6 +101,28 @@
 
         }
         adView.setAdSizes(adSizes);
+    }
+
+    /**
+     * Turns a "width:height" entry into an AdSize. An entry without two parts, with a part that is
+     * not an integer, or with numbers that AdSize rejects is logged and replaced by the standard
+     * banner, so one bad entry cannot stop the adapter from being built. Parts after the second
+     * are ignored.
+     */
+    private AdSize parseDimensions(String size) {
+        String[] parts = size.split(":");
+        if (parts.length < 2) {
+            Logger.debug(TAG, "Malformed ad size " + size + ", using BANNER");
+            return AdSize.BANNER;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "Malformed ad size " + size + ", using BANNER");
+            return AdSize.BANNER;
+        }
     }
 
     private Bundle buildRequestBundle(){
